Tracking carries on as if nothing happened while the screen is off. The service keeps waking up every track interval to refresh its notification, even though it records nothing in that time. When the screen comes back on with the same app in front, it keeps adding to the old usage row. That row's start time then lies before the screen went off, so a glance at the phone after an hour looks like one long session. Tracking should pause while the screen is off and resume when it turns on. Turning the screen off should end the current use, so the next one starts as a fresh record.

Right now the look runnable runs track() and then re-posts itself with appSession.getTrackInterval() * 1000L as the delay. It does this unconditionally. onStartCommand starts that loop and only onDestroy stops it. Inside track(), the block that records usage is guarded by PowerManager.isInteractive(), so nothing is written while the screen is off. Everything else in track() still runs on every tick: the day-change cleaning check, the notification summary update and the high-usage check. So the service wakes at the full track rate during the whole time the display is dark, and all of that work is wasted.

The second effect is on the data itself. While the screen is off, the interactive block is skipped, so currentUsage and appSession's previous app keep their old values. When the screen comes back on and the same app is still in front, the condition that opens a new AppUsages row is false. currentUsage is not null, the app equals previousApp and the date is unchanged. So the else branch adds another interval to the old row's duration. That row's start time belongs to the session before the screen went off. Take an interval of I seconds, an app used for a while, the screen off for ten minutes, and then the same app used again. Today that gives one row that starts before the break, with about 600 / I wasted wake-ups in between. With the change, the timer stops at screen off and nothing runs for those ten minutes. The first look after the screen comes on finds currentUsage null and saves a fresh row with a start of now / 1000 and a duration of 0.

The platform already announces these moments through ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Those can only be received by a receiver registered at run time, which suits a long-lived service. I am registering one in onCreate and unregistering it in onDestroy. On screen off it removes the pending look and sets currentUsage to null. On screen on it restarts the loop.

I considered polling alone and keeping the isInteractive check as the only gate, perhaps nulling currentUsage when the check fails. That would fix the data but keep every wasted wake-up, and the screen broadcasts are the reason the change is worth making. I keep the isInteractive check in track() anyway. It is cheap, and it still covers the odd tick that is already running when the state changes.

To keep the start logic in one place, I am adding a small startLooking() helper used by both onStartCommand and the receiver. It removes any pending look and posts a new one after one interval, but only while the screen is interactive. This matters because START_STICKY restarts or a fresh start command can arrive while the screen is off. Without the check, such a command would restart the loop the receiver had just paused. With it, the loop stays stopped and the next ACTION_SCREEN_ON starts it. The receiver and the handler both run on the main thread, so the screen-off path cannot interleave with track() halfway through.

lastLook is left alone on pause. After the screen comes back, the first query covers the time from the last look before the screen went off up to now. getForegroundApp still returns the last app moved to the front, or the previous app when there was none, so a long window does no harm.

The daily cleaning and the high-usage check are now simply deferred to the first tick after the screen turns on. Both depend only on the date and on stored totals, and nothing is recorded in between, so the outcome is the same.

The class comment already says the service looks "while the screen is on". I am extending it to say that looking stops while the screen is off and that a use ends when the screen goes off, since that is now true. A test should pin down three things. After an ACTION_SCREEN_OFF broadcast, the handler holds no pending look. After ACTION_SCREEN_ON, a look is scheduled again. A use of the same app before and after the screen-off produces two rows, not one growing row. The existing check that the start intent targets TrackerService stays valid, because the class name and how it is started do not change.

@@ -3,8 +3,10 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -20,6 +22,7 @@
 /**
  * Looks at the app in front every AppSession.getTrackInterval() seconds while the screen is on,
  * and records each use of an app as one AppUsages row whose duration grows while it stays in front.
+ * Looking stops while the screen is off, and turning the screen off ends the current use.
  */
 public class TrackerService extends Service {
     private static final String TAG = "TrackerService";
@@ -38,6 +41,20 @@
         }
     };
 
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                timer.removeCallbacks(look);
+                currentUsage = null;
+                AppsTracker.log(TAG, "screen off, tracking paused");
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startLooking();
+                AppsTracker.log(TAG, "screen on, tracking resumed");
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,13 +70,26 @@
             appSession.setMyDefaultLauncherApp(launcher.activityInfo.packageName);
         }
         lastLook = System.currentTimeMillis() - appSession.getTrackInterval() * 1000L;
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        startLooking();
+        return START_STICKY;
+    }
+
+    /**
+     * Schedules the next look after one track interval, but only while the screen is on;
+     * otherwise the screen turning on starts it.
+     */
+    private void startLooking() {
         timer.removeCallbacks(look);
-        timer.postDelayed(look, appSession.getTrackInterval() * 1000L);
-        return START_STICKY;
+        if (((PowerManager) getSystemService(Context.POWER_SERVICE)).isInteractive()) {
+            timer.postDelayed(look, appSession.getTrackInterval() * 1000L);
+        }
     }
 
     private void track() {
@@ -125,6 +155,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(screenReceiver);
         timer.removeCallbacks(look);
         super.onDestroy();
     }
